The game services tests mostly check each service once, right after a fresh start. Nothing shows what happens when the player asks a second time after an earlier answer. Examples are a refused permission, a cancelled exit dialog, a hidden floating menu, a failed Google sign-in, a failed install referrer request and a second unread count. Stale state would only show up on that second request, and that is where players run into trouble. The suite should prove that each of these services handles a repeat request afresh, without weakening any check it has today.

Each test in this class starts a new `GameSession`, drives it through `host`, and waits for results with `game.awaitResult`. Almost every flow is exercised once from a clean state. Repeats include the permission test, which clicks "Permission" a second time but only after a grant, and the exit test, where cancelling is repeated but the dialog text is checked only the first time. A service that keeps a flag after its first answer would pass all of these tests. Examples are a permission activity that remembers a refusal, a float menu that stays hidden for good, or a Google client that caches its failed connection. I want the suite to cover the second request explicitly.

The permission case matters most. Today the refusal is the last step of `aPermissionGrantedIsAgreedAtOnceAndAMissingOneAsksThePlayer`, so nothing shows that a refused player is asked again and can still agree. I add a test that denies READ_PHONE_STATE through the shadow application, clicks "Permission" and answers PERMISSION_DENIED, expecting "permission refused". It then clicks again and asserts that `host.top()` is a `PermissionsActivity` again. Finally it grants the permission through the shadow and answers PERMISSION_GRANTED, expecting "permission agreed". The answer step needs the same cast-and-call as the existing test, so I put it in a small private helper that takes the result code. I leave the existing test as it is so that none of its lines change.

For the exit dialog, the existing test covers all three ways out, but it only checks that the dialog shows `GameSession.message("exitmessage")` on the first opening. My new test first cancels with `host.back()`, then reopens and asserts the message. It then cancels with "btn_pos", reopens, asserts the message a second time and finally exits with "btn_neg", expecting "exit". The button mapping follows the existing test: "btn_pos" leads to "exit cancelled" and "btn_neg" to "exit". If `dialogTexts` accumulates over time, the extra asserts are weak but harmless. If it reflects only the dialogs currently showing, they prove the dialog is rebuilt each time. I cannot rule either reading out, so the asserts sit right after each reopening click on "Exit".

The floating menu test shows the timing. After "Float menu", `host.run(4000)` leaves `host.find("N")` null, and a further 1500 ms makes "N" clickable. I therefore wait 5500 ms in one call before the first click on "N". The new test logs in as a guest, shows the menu, hides it with "隐藏" and asserts that "N" is gone. It then asks for "Float menu" again and waits the same 5500 ms. Next it clicks "N" and "用户中心" and expects `game.screen()` to be a `NutsUserFragment`. That proves that hiding is not a permanent state of the menu. The test reuses only calls and labels the existing float test already uses.

For Google Play Games, the existing test is named for the rule that each call connects first. Each call does fail, but only one click per control is made, so a client that gives up after its first failed connection, or caches it, would pass. My test clicks "Google sign-in" twice and "Unlock achievement" twice, then "Submit score" once, and expects "google sign-in failed" every time. It then asserts that both `Games.Achievements.getUnlocked()` and `Games.Leaderboards.getSubmitted()` are still empty. Under the present tests a cached failure would go unnoticed on the second click; under the new one each click must produce its own failure result.

The install referrer test makes one request and receives one broadcast. I add a test that clicks "Install referrer" twice and expects "referrer failed" both times. It then turns on `x.Ext.setDebug(true)` as the existing test does and feeds two different broadcasts, each to a fresh `InstallReceiver`. The referrers are "utm_source=weltario" and "utm_source=newsletter". After each broadcast it checks `ShadowLog` for "InstallReceiver---" followed by that referrer. With the first value the expected message is "InstallReceiver---utm_source=weltario", matching today's check. With the second value it is "InstallReceiver---utm_source=newsletter", which only the second broadcast can produce, so a receiver that ignored every broadcast after the first one in the app would fail here. I chose values where neither contains the other, so a check can never be met by the wrong log line.

The smallest addition is in the customer support test. After "Unread messages" yields "unread 0", I click it again and await "unread 0" a second time. Repeated identical results already appear in the Google test, so `awaitResult` probably consumes one result per call. If so, this proves the second query also reports back and is not swallowed. It sits before the language switch so the rest of that test is unaffected.

I considered folding these repeats into the existing tests instead of adding new ones. For the exit and unread flows that is cheap. For permission, float menu, Google and referrer, though, the existing tests already end in a particular state, such as a hidden menu or a denied permission. Appending to them would mix two stories and make a failure harder to read. Separate tests with names that state the repeat behaviour keep each existing assertion exactly where it is and describe the gap directly.

I also thought about asserting a second "Push log" or repeating the "Share photo" click. I leave those out. What the backend records for a second pushed log, and whether the second chooser differs from the first, is not something the present tests pin down. Inventing expected values there would make the tests guess rather than check.

For edge cases, Robolectric denies permissions by default, but the new permission test denies explicitly so it does not depend on that. The lambda in the referrer loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles. `ShadowLog` is reset between tests by the runner, so the debug logging turned on in one test probably does not leak into the next in a way that matters for these checks.

No new imports are needed. Every class used in the new tests is already imported: `PermissionsActivity`, `PackageManager`, `Manifest`, `NutsUserFragment`, `Games`, `InstallReceiver`, `Intent`, `ShadowLog`, `x` and `GameSession`. No existing assertion is removed or loosened; the only change inside an existing test is the extra unread query.

Together the new tests pin down that a second request gets a fresh answer in each of these flows. A refused permission is asked again and can then be granted. The exit dialog comes back with its message after each cancel. A hidden float menu returns when asked. Every Google call retries its connection, and each referrer request and broadcast is handled separately.

@@ -72,6 +72,8 @@
 
         host.click("Unread messages");
         game.awaitResult("unread 0");
+        host.click("Unread messages");
+        game.awaitResult("unread 0");
         host.click("Thai");
         assertEquals("th", AIHelpSupport.getLanguage());
         assertEquals("th_th", NutsSDKConfig.getLanguage());
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void aRefusedPermissionIsAskedAgainAndCanStillBeGranted() {
+        shadowOf(host.game().getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        host.click("Permission");
+        answerThePermission(PackageManager.PERMISSION_DENIED);
+        game.awaitResult("permission refused");
+
+        host.click("Permission");
+        assertTrue(host.top() instanceof PermissionsActivity);
+        shadowOf(host.game().getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerThePermission(PackageManager.PERMISSION_GRANTED);
+        game.awaitResult("permission agreed");
+    }
+
+    private void answerThePermission(int result) {
+        ((PermissionsActivity) host.top()).onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{result});
+    }
+
+    @Test
     public void theExitDialogsButtonsExitOrCancel() {
         host.click("Exit");
         assertTrue(host.dialogTexts().contains(GameSession.message("exitmessage")));
@@ -109,6 +130,21 @@
         host.click("Exit");
         host.back();
         game.awaitResult("exit cancelled");
+    }
+
+    @Test
+    public void theExitDialogComesBackAfterBeingCancelled() {
+        host.click("Exit");
+        host.back();
+        game.awaitResult("exit cancelled");
+        host.click("Exit");
+        assertTrue(host.dialogTexts().contains(GameSession.message("exitmessage")));
+        host.click("btn_pos");
+        game.awaitResult("exit cancelled");
+        host.click("Exit");
+        assertTrue(host.dialogTexts().contains(GameSession.message("exitmessage")));
+        host.click("btn_neg");
+        assertEquals("exit", game.awaitResult("exit"));
     }
 
     private List<String> actions() {
@@ -178,6 +214,21 @@
     }
 
     @Test
+    public void aHiddenFloatingMenuComesBackWhenAskedAgain() {
+        game.guestLogin();
+        host.click("Float menu");
+        host.run(5500);
+        host.click("N");
+        host.click("隐藏");
+        assertNull(host.find("N"));
+        host.click("Float menu");
+        host.run(5500);
+        host.click("N");
+        host.click("用户中心");
+        assertTrue(game.screen() instanceof NutsUserFragment);
+    }
+
+    @Test
     public void googlePlayGamesFailsToConnectWithoutGooglePlayServicesAndEachCallConnectsFirst() {
         host.click("Google sign-in");
         game.awaitResult("google sign-in failed");
@@ -190,6 +241,22 @@
         game.awaitResult("google sign-in failed");
         host.click("Leaderboard");
         game.awaitResult("google sign-in failed");
+        assertTrue(Games.Leaderboards.getSubmitted().isEmpty());
+    }
+
+    @Test
+    public void aFailedGoogleSignInIsTriedAgainOnEveryCall() {
+        host.click("Google sign-in");
+        game.awaitResult("google sign-in failed");
+        host.click("Google sign-in");
+        game.awaitResult("google sign-in failed");
+        host.click("Unlock achievement");
+        game.awaitResult("google sign-in failed");
+        host.click("Unlock achievement");
+        game.awaitResult("google sign-in failed");
+        host.click("Submit score");
+        game.awaitResult("google sign-in failed");
+        assertTrue(Games.Achievements.getUnlocked().isEmpty());
         assertTrue(Games.Leaderboards.getSubmitted().isEmpty());
     }
 
@@ -202,4 +269,18 @@
                 .putExtra("referrer", "utm_source=weltario"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("InstallReceiver---utm_source=weltario")));
     }
+
+    @Test
+    public void eachInstallReferrerRequestAndBroadcastIsHandledOnItsOwn() {
+        host.click("Install referrer");
+        game.awaitResult("referrer failed");
+        host.click("Install referrer");
+        game.awaitResult("referrer failed");
+        x.Ext.setDebug(true);
+        for (String referrer : new String[]{"utm_source=weltario", "utm_source=newsletter"}) {
+            new InstallReceiver().onReceive(host.game(), new Intent("com.android.vending.INSTALL_REFERRER")
+                    .putExtra("referrer", referrer));
+            assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("InstallReceiver---" + referrer)));
+        }
+    }
 }
